The pager dots only suit lists where a single item fills the width. A list that shows two or three items side by side still gets one dot per item, although the selection advances by one dot per screen width, so the later dots are never reached. Let a caller say how many items make up a page, and show one dot per page. A last page that is not full must count and be selected at the end of the list. Callers that say nothing keep today's dots.

The dots rest on two measures that agree only when an item is as wide as the list. `totalItems` returns the adapter's item count, so there is one dot per item. The scroll listener divides the scroll offset by the extent, so it counts screen widths. `firstVisibleItemPosition` is an item position again. With several items side by side, the number of dots and the selected index therefore drift apart.

Take six items, two per page, in a list 1000 pixels wide. At the end of the list the offset is 2000, so `pages` is 2 and dot 2 is selected, while `totalItems` gives 6 and dots 3 to 5 never light up. With a page size of 2, `totalItems` becomes (6 + 1) / 2 = 3, and the same offset selects the last dot. The scroll position already counts pages correctly, so what has to change is mainly how items are turned into pages. Deriving the page size from the measured children would avoid a parameter, but it depends on layout having happened and would be confused by items of uneven width. The caller knows its own layout, so I let it pass the number.

The awkward case is a last page that is not full. With five items, two per page, the list stops at offset 1500, where `pages` is 1.5. Today that calls `selectOnDotPageSelected(1, 2, 0.5f)` at rest, and merely reducing the dots to three would leave the last one half selected. The last stretch of scrolling is only as long as the items on that last page, so I scale the fraction there by the page size over that count: 0.5 * 2 / 1 is 1, and page 2 is selected outright. Halfway along that stretch, at offset 1250, the fraction goes from 0.25 to 0.5, so the transition remains continuous.

`firstVisibleItemPosition` needs the same care. At the end of that five-item list the first visible item is 3, and 3 / 2 gives page 1, which contradicts the scroll listener. When the page before the last has been scrolled by at least as many items as the last page holds, I report the last page instead.

The base class reads these properties while it is being built, before this class's fields are set. At that moment the new page size is still 0, and dividing by it would throw. Both overridden getters therefore return 0 before any division when there is no list. The existing callers, an article list fragment written in Java and a banner widget cell, pass a list and a colour. A default of 1 serves the Kotlin caller, and `@JvmOverloads` keeps the two-argument method for Java. A size below 1 makes no sense, so it is treated as 1.

With a page size of 1 the last page always holds one item, the scaling multiplies and divides by 1, and the page equals the first visible position, so the results stay as they are. Tests should pin that down, along with six and five items at two per page, five items at three per page, an empty adapter, and construction before any list is set.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pager dots of a horizontal list whose items are pages: one dot per item, the dot of the page
- * scrolled to selected as the list scrolls.
+ * Pager dots of a horizontal list whose pages hold one item, or a fixed number of items side by
+ * side: one dot per page, the dot of the page scrolled to selected as the list scrolls.
  */
 class RecyclerPagerIndicatorDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : PagerBaseIndicatorDots(context, attrs, defStyleAttr) {
@@ -15,11 +15,27 @@
     // Read by the base class while it is built, before this class's fields are set.
     private var mRecyclerView: RecyclerView? = null
 
+    // Still 0 while the base class is built: divide by it only once there is a list.
+    private var mItemsPerPage = 1
+
+    // The number of items on the last page, which need not be full.
+    private val lastPageItems: Int
+        get() = ((mRecyclerView?.adapter?.itemCount ?: 0) - 1) % mItemsPerPage + 1
+
     override val totalItems: Int
-        get() = mRecyclerView?.adapter?.itemCount ?: 0
+        get() {
+            val itemCount = mRecyclerView?.adapter?.itemCount ?: return 0
+            return (itemCount + mItemsPerPage - 1) / mItemsPerPage
+        }
 
     override val firstVisibleItemPosition: Int
-        get() = (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        get() {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+            val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val page = first / mItemsPerPage
+            // At the end of the list a last page that is not full shares the view with the page before it.
+            return if (page == totalItems - 2 && first % mItemsPerPage >= lastPageItems) page + 1 else page
+        }
 
     private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updateUIDotsContainer()
@@ -34,13 +50,22 @@
             // The scroll offset in pages: 1.25 is a quarter of the way from page 1 to page 2.
             val pages = recyclerView.computeHorizontalScrollOffset().toFloat() / extent
             val page = pages.toInt()
-            val fraction = pages - page
-            if (fraction == 0f) selectOnDotPageSelected(page) else selectOnDotPageSelected(page, page + 1, fraction)
+            var fraction = pages - page
+            // The way to the last page is only as long as the items on it.
+            if (page == totalItems - 2) fraction = fraction * mItemsPerPage / lastPageItems
+            when {
+                fraction == 0f -> selectOnDotPageSelected(page)
+                fraction >= 1f -> selectOnDotPageSelected(page + 1)
+                else -> selectOnDotPageSelected(page, page + 1, fraction)
+            }
         }
     }
 
-    fun setRecyclerView(recyclerView: RecyclerView, onColor: Int) {
+    /** [itemsPerPage] is the number of items that together fill the width of the list. */
+    @JvmOverloads
+    fun setRecyclerView(recyclerView: RecyclerView, onColor: Int, itemsPerPage: Int = 1) {
         removeRecyclerView()
+        mItemsPerPage = itemsPerPage.coerceAtLeast(1)
         mRecyclerView = recyclerView
         recyclerView.adapter?.registerAdapterDataObserver(mDataObserver)
         recyclerView.addOnScrollListener(mScrollListener)
